The chat blacklist test can be satisfied, or broken, by something other than the blocked sender. Its last wait looks at whichever conversation comes first, not at the sender's, and only that one row is checked afterwards. The replies to the messages that should get through are ignored, the first conversation is opened without checking whose it is, and the block action may be picked from a hidden label or a dismissed dialog. Each step should be tied to the sender and to what the user can see, so that a pass really speaks for the blacklist. No existing check may be weakened.

The test tells a story in four steps: a message arrives, its sender is blocked, a direct message is refused, and after the block is lifted a direct message arrives again. The last step matters most, because it shows that lifting the block does something, and it is also where the checking is weakest. The wait there polls `ChatScreens.conversations(list).get(0).endsWith("| 1")`, which asks about a position and not about a person.

By then the list also holds a group conversation, and that row carries an unread count of 1 as well. Suppose the list puts the group first: `get(0)` is the 群组 row, it already ends in `| 1`, and the wait is over before the sender's new message has had any chance to arrive. The equality check after it then fails on the wrong row, and the failure looks like a blacklist fault when it is only a matter of order and timing.

The same expression has a second weakness. It runs just after a switch back to the messages tab. If the list is briefly empty while it refills, which probably depends on how the tab loads, `get(0)` throws an index error out of the condition instead of letting the wait go on. A polled condition should answer "not yet" in that situation.

So I want the wait to find the sender's row by its type and name. A small helper, `conversation`, returns the row that starts with the given text followed by the separator, or an empty string when there is none. With the group first, it skips the 群组 row and returns the sender's, which does not end in `| 1` until the new message is counted. With an empty list it returns `""`, `endsWith("| 1")` is false, and the wait continues.

I consider waiting until the whole list equals the expected one, which would need no helper. The drawback is the failure message: a timeout would say only that the message after 解除 never came, not what the list held. Waiting on the one row and then comparing the whole list with `assertEquals` keeps a readable comparison for the cases where the row arrives but something else is off.

Comparing the whole list is also a sharper final check. Today only element 0 is compared, so an extra third row or a changed group row passes unnoticed. The new expectation names both rows in order, with the sender's still first, so nothing that was demanded before is let go. The sender's count of 1 also says that the refused message did not slip in late when the block was lifted; had it been counted as well, the row would end in 2.

The replies to the sends need the same care. The refused message is compared with `{"success":false}`, but the replies to the first direct message and to the one after 解除 are thrown away. If the backend answered every direct message that way, the refusal check would hold whether or not anyone is blocked. I put that reply in a constant, `REFUSED`, and require the two accepted messages to answer with something else. I do not spell out the accepting reply, because nothing in these lines says what it looks like. The group message stays as it is, since its arrival is already awaited.

The first step waits for one item and then row 0 is opened. A count of one does not say whose conversation it is. Comparing the list with a single 朋友 row holding 你好 and an unread count of 1 settles that before the click. It also gives meaning to a blank count later on: the count was there and opening the chat cleared it. I expect 1 because the message after 解除 is counted that way too, and the first one arrives with its chat just as unopened.

Then there is the block action itself. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, which may be null or one that has been dismissed. A null gives a bare null pointer failure on `getWindow()`, and a dismissed dialog still has views that accept a programmatic click. Asserting that a dialog exists and that `isShowing()` is true makes the test act only where a user could act, and names the fault when it cannot.

`shownText` has a related gap. Its name promises text that is shown, yet it accepts any `TextView` with equal text. If a dialog keeps two 拉黑 labels and hides the first, the present lookup returns the hidden one; with the visibility condition it moves on to the second. If the only match is hidden, the present lookup returns it, while the new one reaches the failing assertion. Checking the view's own visibility is not enough, as a hidden container hides its children without changing their flags, so `isVisibleWithin` climbs through the parents up to the root.

I choose that climb over `isShown()`. The platform method also depends on the view being attached to a window, and how the test environment attaches a dialog's window is something I would have to check first. Visibility flags below the decor view are all this lookup needs, and whether the dialog itself is up is asked separately. The climb stops at the root it is given, and when the candidate is the root the loop does not run at all. The comment on `shownText` also says the final return is reached on a match, which is wrong, since the assertion before it always fails; I set that right while describing the new condition.

Since this is itself a test, what it should pin down is simply stated: accepted messages are not answered with a refusal, the opened conversation is the sender's, the block is chosen from a visible label in a showing dialog, and the end state is exactly two rows. The remaining assumption is that the accepting reply differs from the refusing one, which is almost certainly so, and the first send of a run would show at once if it were not.

@@ -9,7 +9,9 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlacklistTest {
 
+    /** The reply to a direct message whose sender is on the receiver's blacklist. */
+    private static final String REFUSED = "{\"success\":false}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         SuosiBackend.start();
@@ -54,10 +59,13 @@
         // the same list.
         RecyclerView list = ChatScreens.openTab(main, ChatScreens.TAB_MESSAGES);
         ChatScreens.Phone zhangsan = new ChatScreens.Phone("张三");
-        zhangsan.send("13900139000", "你好");
+        assertNotEquals(REFUSED, zhangsan.send("13900139000", "你好"));
         // The conversation exists only after the first message, and that conversation is the chat
         // that gets blocked.
         SuosiScreens.await("the first message", () -> list.getAdapter().getItemCount() == 1);
+        // Row 0 is opened next, so it has to be zhangsan's. Opening the chat clears its count of 1,
+        // which is why the count is blank further down.
+        assertEquals(Arrays.asList("朋友:张三 | 你好 | 1"), ChatScreens.conversations(list));
 
         // 拉黑 in the chat with zhangsan
         ChatScreens.row(list, 0).performClick();
@@ -68,13 +76,17 @@
         chat.findViewById(R.id.tv_action).performClick();
         SuosiScreens.idle();
         Dialog actions = ShadowDialog.getLatestDialog();
+        // The latest dialog can also be one that is already dismissed, and a click in that one is
+        // nothing a user could do.
+        assertNotNull("no action dialog", actions);
+        assertTrue("the action dialog is not showing", actions.isShowing());
         SuosiScreens.clickRow(shownText(actions.getWindow().getDecorView(), "拉黑"));
         // Blocking closes the chat, so its finishing is the signal that the action completed.
         SuosiScreens.await("blacklisted", chat::isFinishing);
         assertEquals("已拉黑13800138000此用户", ShadowToast.getTextOfLatestToast());
 
         // his next message is not delivered: the list stays as it was
-        assertEquals("{\"success\":false}", zhangsan.send("13900139000", "在吗？"));
+        assertEquals(REFUSED, zhangsan.send("13900139000", "在吗？"));
         zhangsan.sendToGroup("岱山执法大队", "群里的消息照常");
         SuosiScreens.await("the group's message", () -> list.getAdapter().getItemCount() == 2);
         // Each row reads type:name, then the last message, then the unread count. The friend row
@@ -105,19 +117,53 @@
 
         // his messages come through again
         ChatScreens.openTab(main, ChatScreens.TAB_MESSAGES);
-        zhangsan.send("13900139000", "现在能收到了吗？");
-        // The test waits for an unread count of 1, which shows that only the new message counts.
-        SuosiScreens.await("the message after 解除", () -> ChatScreens.conversations(list).get(0).endsWith("| 1"));
-        assertEquals("朋友:张三 | 现在能收到了吗？ | 1", ChatScreens.conversations(list).get(0));
+        assertNotEquals(REFUSED, zhangsan.send("13900139000", "现在能收到了吗？"));
+        // The group's row already ends in 1, so the wait looks for zhangsan's row by name and not
+        // by position.
+        SuosiScreens.await("the message after 解除",
+                () -> conversation(list, "朋友:张三").endsWith("| 1"));
+        // The count of 1 shows that only the new message counts: the refused one did not come in
+        // late. The group's row is left as it was.
+        assertEquals(Arrays.asList(
+                "朋友:张三 | 现在能收到了吗？ | 1",
+                "群组:岱山执法大队 | 群里的消息照常 | 1"), ChatScreens.conversations(list));
     }
 
     /**
-     * Returns the first TextView whose text equals the given string exactly. When no view matches,
-     * assertNotNull with null always fails, so the final return is reached only on a match.
+     * Returns the conversation row that starts with the given type:name, or an empty string while
+     * the list holds no such row, so that a wait can poll it before the row is there.
+     */
+    private static String conversation(RecyclerView list, String typeAndName) {
+        for (String row : ChatScreens.conversations(list)) {
+            if (row.startsWith(typeAndName + " | ")) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the view and every parent below root are visible. A hidden container hides its
+     * children without changing their own visibility, so the view alone is not enough.
+     */
+    private static boolean isVisibleWithin(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible TextView whose text equals the given string exactly; hidden ones
+     * are passed over, as a user could not tap them. When no view matches, assertNotNull with null
+     * always fails, so the final return is there only for the compiler.
      */
     private static TextView shownText(View root, String text) {
         for (View v : SuosiScreens.all(root)) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                    && isVisibleWithin(root, v)) {
                 return (TextView) v;
             }
         }
